The game booking list turns off view recycling for every row it binds. The reason is that binding only ever turns benefit labels on, so a reused row would keep labels from an earlier game. The cost is that every row scrolled into view inflates a new layout and starts its own image load, which makes long lists heavy.

Rows should be reusable again and still always show only the current game's discount, labels, listing time and footer text. Taps should act on the row's current position. A row-click listener should also work no matter when it is set.

Right now onBindViewHolder begins with holder.setIsRecyclable(false). The comment above it gives the reason: the benefit labels are only ever switched to VISIBLE and never hidden, so a reused holder would show labels from another game. The flag does hide that bug, but it makes RecyclerView throw away each holder once it scrolls off. Every new row then pays for inflating game_item, running ten findViewById calls and allocating two anonymous click listeners. In a booking list that can get long, that is wasted work on every fling. The real fix is to make binding complete, so that every view a bind touches ends up in a known state whatever the holder showed before.

I went through each piece of row state to see which ones actually leak. The cover image goes through Glide's into(ImageView), and that already replaces any earlier request on the same view, so it is safe. The game name is set every time. The discount has both a VISIBLE branch and a GONE branch. The booking text is set to either "已预约" or "预约". Those are all complete.

Three things are not complete. The first is the fuli loop, which runs from 1 to getFuli().size() and only writes the labels that have an entry. The second is the null case, which skips the loop entirely. The third is the listing time: when parsing throws a ParseException, the code prints the exception and leaves tvtypeWord as it was. The footer has the same shape of problem. For type 0 it sets R.string.footer_nav when the last game's lastid equals its id, and it never sets anything when they differ.

A concrete example: game A has fuli ["a", "b", "c", "d"] and game B has ["x"]. If a holder that showed A were reused for B, the current loop would run once and write only label1. The row would read "x", "b", "c", "d" with all four labels visible. With the new binding, label1 shows "x" and the other three go back to exactly the text and visibility they had when the holder was inflated. A second example: if B's updatetime fails to parse, the reused row would still say A's "上架时间:  …". With the change, it shows whatever text the layout gave game_intro.

The question is what "the state the layout gave it" means. The adapter does not know the layout's default label visibility or text. I don't want to guess GONE and risk changing how a freshly inflated row looks today. So the ItemViewHolder constructor records, right after the lookups, the initial text and visibility of the four label views and the initial text of tvtypeWord. Binding restores from those recorded values. For a brand-new holder this gives exactly what today's code gives, since the restore writes back the values the views already have. For a reused holder it gives the fresh-holder result. FooterViewHolder does the same with the initial text of tv_refresh. For type 0, the footer now restores that text when lastid and id differ instead of leaving it alone. For type 4 the footer text is never changed, so its layout text stays as it is.

I'm replacing the switch over i with a small helper, bindFuli, that walks an array of the four label views in the existing order: label1, label2, label3, then the fanli label. For each index it writes the entry if one exists, and otherwise restores the recorded default. That keeps the mapping of the first four entries and ignores any entries after the fourth. It also makes the null case and the short-list case the same code path, so neither can drift. A switch with four cases and a default that does nothing was awkward even before this, and with the restore branch it would double in size.

Once holders are reused, the click handling has to change too. Both listeners are currently built inside onBindViewHolder and capture the final position parameter. For a reused holder that value would go stale after inserts or removals, and datas.get(position) could then point at the wrong game. I'm moving both listeners into the ItemViewHolder constructor so they are created once per holder. At tap time they read getAdapterPosition(), and they do nothing when it is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout has run. The inner class is non-static, so it can already reach context, datas and mOnItemClickListener directly.

The booking listener keeps its behaviour. It still checks MyApplication.isLogined at tap time, posts MessageWrap("updateSubscribeGameSuccess", position) when the user is logged in, and otherwise starts LoginActivity. The position it posts is now the adapter position at the moment of the tap. In the normal case that is the same number the bind-time capture would have held. I only apply the NO_POSITION guard in the logged-in branch, so a logged-out tap still opens the login screen as before.

The row listener changes in one way that callers would notice, and that change is intended. Today the listener is attached only if mOnItemClickListener was non-null when the row was bound, so a listener set later never reaches rows that were already bound. The new listener is always attached and checks mOnItemClickListener when the user taps. It still reports holder.getLayoutPosition() as the position argument, as it does now, and passes datas.get at the adapter position as the game. The one program caller builds the adapter with type 3 and sets the listener right after. It keeps getting the same callback, so nothing it relies on changes. A side effect is that the row view is now clickable even with no listener. I accept that, because the only caller always sets one.

I considered keeping the listeners in onBindViewHolder and just switching them to holder.getAdapterPosition(). That would fix the stale index, but it would still allocate two objects per bind. Once rows are recycled, binds happen much more often than holder creation, so the constructor is the better place. I also considered resetting the labels to GONE at the top of each bind. That is simpler, but it assumes the layout's defaults, which I can't confirm from the adapter. Recording the real initial values avoids that assumption.

What stays the same: getItemCount, getItemViewType and onCreateViewHolder are untouched, so the footer only appears for types 0 and 4. The discount and booking-text logic is the same. The time format still parses with "yyyy-MM-dd HH:mm:ss" and displays "yyyy-MM-dd HH:mm". The footer check against datas.get(position - 1) keeps its datas.size() != 0 guard.

The comments need updating too. The one explaining setIsRecyclable goes away along with the call. The time comment no longer says the text keeps its earlier value. The fuli comment now describes the restore. The footer comment now covers the restore branch as well.

A test should bind one holder to game A with four fuli entries and then rebind it to game B with one entry, then check that label2, label3 and the fanli label have the text and visibility they had right after inflation. Another test should do the same with a null fuli list. A further check is that a failing updatetime after a successful one leaves game_intro at its layout text. For type 0, a footer bound first with matching lastid and id and then with different ones should end up with the layout's tv_refresh text. On the click side, the test should set the listener after binding and confirm that a tap still reaches it. It should also confirm that a tap during a removal, where the adapter position is NO_POSITION, neither crashes nor posts an event.

@@ -105,10 +105,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView creates new holders rather than
-        // reusing this one. The labels below are only ever turned visible and never hidden, so a
-        // reused holder would keep labels from another game.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view touched below is set on each bind, either to this
+        // game's value or back to the state the layout gave it when the holder was created.
         if (holder instanceof ItemViewHolder) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.no_png)
@@ -133,81 +131,50 @@
                 ((ItemViewHolder) holder).game_download_tv.setText("预约");
             }
 
-            //用来识别用户是否是在登录的状态
-           ((ItemViewHolder) holder).game_download_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Login state is read when the user taps, not when the row is bound; the event
-                    // carries the position captured at bind time.
-                    if (MyApplication.isLogined) {
-                        EventBus.getDefault().post(new MessageWrap("updateSubscribeGameSuccess",position));
-
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // The booking tap is handled by a listener set once in ItemViewHolder.
 
             // The stored time is parsed with seconds and shown to the minute; if parsing fails,
-            // the exception is printed and the text keeps its earlier value.
+            // the exception is printed and the text goes back to what the layout set.
             try {
                 ((ItemViewHolder) holder).tvtypeWord.setText("上架时间:  " + Util.dateToString(Util.stringToDate(datas.get(position).getUpdatetime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-
-            // A null benefit list leaves all four label views as the layout set them.
-            if (datas.get(position).getFuli() != null) {
-                // The first four fuli entries fill label1, label2, label3 and then the fanli
-                // label, in that order. Any entries after the fourth are ignored.
-                for (int i = 1; i <= datas.get(position).getFuli().size(); i++) {
-                    switch (i) {
-                        case 1:
-                            ((ItemViewHolder) holder).rtv_label1.setText(datas.get(position).getFuli().get(0));
-                            ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ((ItemViewHolder) holder).rtv_label2.setText(datas.get(position).getFuli().get(1));
-                            ((ItemViewHolder) holder).rtv_label2.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            ((ItemViewHolder) holder).rtv_label3.setText(datas.get(position).getFuli().get(2));
-                            ((ItemViewHolder) holder).rtv_label3.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            ((ItemViewHolder) holder).game_item_fanlilabel.setText(datas.get(position).getFuli().get(3));
-                            ((ItemViewHolder) holder).game_item_fanlilabel.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            // The listener is checked when the row is bound, so a listener set later only reaches
-            // rows bound after that. The handler reports the holder's current layout position but
-            // passes the game captured at bind time.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), datas.get(position));
-                    }
-                });
-            }
+                ((ItemViewHolder) holder).tvtypeWord.setText(((ItemViewHolder) holder).defaultIntroText);
+            }
+
+
+            // The first four fuli entries fill label1, label2, label3 and then the fanli label, in
+            // that order; entries after the fourth are ignored. Labels without an entry, and all
+            // four when the list is null, go back to the text and visibility the layout set.
+            bindFuli((ItemViewHolder) holder, datas.get(position).getFuli());
+            // The row tap is handled by a listener set once in ItemViewHolder.
         }
         // The footer position equals datas.size(), so position - 1 is the last game; for example,
         // with 5 games the footer at position 5 checks datas.get(4). The size check keeps the
         // index from going negative.
         if (holder instanceof FooterViewHolder && this.type == 0 && datas.size() != 0) {
             // When the last game's lastid matches its id, the footer shows the footer_nav string;
-            // otherwise, and always for type 4, it keeps its layout text.
+            // otherwise it goes back to its layout text. For type 4 it always keeps its layout text.
             if (datas.get(position - 1).getLastid().equals(datas.get(position - 1).getId())) {
                 ((FooterViewHolder) holder).textView.setText(R.string.footer_nav);
-            }
-        }
-
+            } else {
+                ((FooterViewHolder) holder).textView.setText(((FooterViewHolder) holder).defaultText);
+            }
+        }
+
+    }
+
+    private void bindFuli(ItemViewHolder holder, List<String> fuli) {
+        for (int i = 0; i < holder.labelViews.length; i++) {
+            TextView label = holder.labelViews[i];
+            if (fuli != null && i < fuli.size()) {
+                label.setText(fuli.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText(holder.defaultLabelTexts[i]);
+                label.setVisibility(holder.defaultLabelVisibilities[i]);
+            }
+        }
     }
 
     @Override
@@ -227,6 +194,13 @@
         private TextView rtv_label3;
         private TextView rtv_discount;
         private TextView game_item_fanlilabel;
+
+        // label1, label2, label3 and the fanli label, with the text and visibility the layout
+        // gave them, so a reused holder can be put back to that state.
+        private TextView[] labelViews;
+        private CharSequence[] defaultLabelTexts;
+        private int[] defaultLabelVisibilities;
+        private CharSequence defaultIntroText;
 
 
         public ItemViewHolder(View view) {
@@ -243,16 +217,58 @@
             // itemView is the view passed to super, so this searches the same view tree as the
             // other lookups.
             game_item_fanlilabel = itemView.findViewById(R.id.game_item_fanlilabel);
+
+            labelViews = new TextView[]{rtv_label1, rtv_label2, rtv_label3, game_item_fanlilabel};
+            defaultLabelTexts = new CharSequence[labelViews.length];
+            defaultLabelVisibilities = new int[labelViews.length];
+            for (int i = 0; i < labelViews.length; i++) {
+                defaultLabelTexts[i] = labelViews[i].getText();
+                defaultLabelVisibilities[i] = labelViews[i].getVisibility();
+            }
+            defaultIntroText = tvtypeWord.getText();
+
+            //用来识别用户是否是在登录的状态
+            game_download_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Login state and the row position are both read when the user taps.
+                    if (MyApplication.isLogined) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new MessageWrap("updateSubscribeGameSuccess", position));
+                    } else {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+            // The listener is looked up when the user taps, so one set after binding still works.
+            // The handler reports the current layout position and the game at the adapter position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemView, getLayoutPosition(), datas.get(position));
+                }
+            });
         }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        private CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 
